A table row section tracks the widgets of each column in two separate lists, one of text views and one of cell layouts. They belong together only because both happen to be filled in the same order. Filling a row therefore needs a cast lookup in each list, fetches the same text view twice, and spells out the fallback for a missing colour twice in long form. Keep what belongs to one column together, so the pairing no longer rests on a comment and the row-filling code is short and cast-free. What each row displays must not change.

While the layout is built, each column ends with two additions: the text view goes into `labels` and the layout around it goes into `row_layouts`. The comment above those lines has to explain that index `idx` means the same column in both. That comment is the only thing holding the pair together. If someone later adds to one list under a condition, or inserts out of order in the other, a row would put its text in one column and its background in another, and the compiler would have no objection.

The cost shows up again in `populate`. Both lists are a `DataList`, and what comes out is cast, once to `TextView` and once to `DelegatingLayout`. The text view is already in the local `text_view`, yet the last statement goes back to `labels.get(idx)` and casts again just to set the colour. Nothing between the two lookups touches the list, so they give the same object, and the second one is pure repetition. The two colour fallbacks are also the same five-line shape written out twice, which hides how little the method really does.

The cause is that the code has no notion of a column's cell as one thing. I add a small private nested class, `ColumnCell`, holding the text view and its layout in final fields, and one list of those named `cells`. Building a column then adds exactly one entry, so the two halves cannot drift apart. I make the class static because it needs nothing from the section, and keep it a plain holder: the colour defaults are a rule about filling a row, so they stay in `populate`.

A smaller step would be to keep both lists and merely reuse `text_view` for the colour. That removes one lookup but leaves the index convention and the other casts in place, which is the weaker part of the design. Keeping a single `DataList` would still need a cast on every read. A `List<ColumnCell>` backed by an `ArrayList` states the element type in the field, so `cells.get(idx)` is usable directly. That brings in two standard imports and nothing else.

For the colours I use a conditional expression at each setter in place of reassigning the local. Take a column whose background and text colour are both null. Today `row_colour` is replaced by `Colours.TRANSPARENT` and `text_colour` by `Colours.BLACK`, and those reach the layout and the text view. With the new lines the two expressions yield the same constants for the same two setters. If the row instead gives `Colours.BLACK` as background and null for the text, the layout gets `Colours.BLACK` before and after, and the text view falls back to `Colours.BLACK` in both versions.

The order of work inside a column also stays: the text is set first, then the background is read and applied, then the text colour is read and applied. One corner deserves a thought, namely a model that gains columns after the layout is built. There is no widget for such a column today, so the lookup cannot succeed, and with an `ArrayList` it throws an `IndexOutOfBoundsException`. Whether `DataList` fails in exactly that way still has to be checked, but the comment on `populate` already demands one entry per column, so this is misuse either way.

Callers are unaffected. The paging panel calls `populate` on its header and footer sections, and the table adapter creates sections and fills them from a row; the signature they rely on is the same, and both old lists are private. Three comments do need to follow the change: the one at the top that speaks of two lists, the one beside the additions, and the precondition on `populate` that names `labels` and `row_layouts`.

A test should pin down the pairing and the defaults. I would fill a section of at least two columns with different texts and colours and check that each column's text view and layout receive their own values. A second row with null colours should then reset the same widgets to transparent and black, because the adapter probably reuses sections for different rows and a stale colour would be the visible symptom of a mistake here.

@@ -1,9 +1,12 @@
 /*
  * One table row card, either header, body or footer. The layout builds one text cell per model
- * column, keeping the text views and cell layouts in two lists indexed by column. populate then
+ * column, keeping each text view with its cell layout in one list indexed by column. populate then
  * fills the text and colours for a body row.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TableSection extends BaseCard
 {
@@ -119,21 +122,31 @@
         table.addWeightedCell(layout, Alignment.CENTRED, weight);
       }
 
-      // Both lists grow in column order, so index idx in labels and row_layouts is the same
-      // column.
-      labels.add(text_view);
-      row_layouts.add(layout);
+      // The list grows in column order, so index idx in cells is column idx.
+      cells.add(new ColumnCell(text_view, layout));
     }
 
     return (table);
   }
 
   private RowLayout table = null;
-  private DataList row_layouts = new DataList();
-  private DataList labels = new DataList();
+  private final List<ColumnCell> cells = new ArrayList<ColumnCell>();
+
+  /** The text view of one column together with the layout around it. */
+  private static class ColumnCell
+  {
+    private final TextView text_view;
+    private final DelegatingLayout layout;
+
+    ColumnCell(TextView text_view, DelegatingLayout layout)
+    {
+      this.text_view = text_view;
+      this.layout = layout;
+    }
+  }
 
   /**
-   * Needs createLayout to have run so labels and row_layouts have one entry per column. Reads cell
+   * Needs createLayout to have run so cells has one entry per column. Reads cell
    * idx of the row for each model column.
    */
   public void populate(TableRow input)
@@ -142,29 +155,15 @@
     {
       String text = StringUtils.toText(input.getCell(idx));
 
-      TextView text_view = (TextView)labels.get(idx);
-      text_view.setText(text);
-
-      DelegatingLayout layout = (DelegatingLayout)row_layouts.get(idx);
-
-      Colours row_colour = input.getBackgroundColour(idx);
+      ColumnCell cell = cells.get(idx);
+      cell.text_view.setText(text);
 
       // Missing colours fall back to a transparent background and black text.
-      if (row_colour == null)
-      {
-        row_colour = Colours.TRANSPARENT;
-      }
-
-      layout.setBackgroundColour(row_colour);
+      Colours row_colour = input.getBackgroundColour(idx);
+      cell.layout.setBackgroundColour(row_colour != null ? row_colour : Colours.TRANSPARENT);
 
       Colours text_colour = input.getTextColour(idx);
-
-      if (text_colour == null)
-      {
-        text_colour = Colours.BLACK;
-      }
-
-      ((TextView)labels.get(idx)).setColour(text_colour);
+      cell.text_view.setColour(text_colour != null ? text_colour : Colours.BLACK);
     }
   }
 }
